The language onboarding screen forgets what the user picked whenever the list is loaded again. If saving the selection fails and the user taps retry, the list comes back with the server's defaults and their taps are gone. The same happens when the screen is rebuilt, for example on rotation. The user then has to pick everything again, and they may not notice and save the wrong set. A reload or a rebuilt screen should show exactly the languages the user had chosen. The text sent on Done and the forced English choice must stay as they are.

Today the only record of the user's choices is the selected flag on each Language in the languages list. A chip tap flips that flag between "1" and "0", and submitSelectedLanguages reads the flags back to build the hyphen-joined string. Nothing else remembers the selection. Whenever that list object is replaced, every tap the user made is lost.

There are two routine ways that happens. The first is the retry path. When the save request comes back with a messageCode other than 200, onSuccess shows the retry view. Tapping retry calls loadLanguages. That method creates a fresh LanguageListResponse and fetches the list again. When the reply arrives, onSuccess assigns languages = languageListCallback.getLanguages() and renders whatever flags the server sent. The second is view recreation. onViewCreated unconditionally sets languages = new ArrayList<>() and calls loadLanguages. So a rotated or rebuilt screen, or a fragment restored after process death, starts from the server's defaults. Nothing is written to or read from the saved instance state.

Take a concrete case. The server sends English "1", Hindi "0" and Marathi "0". The user taps Marathi, so Marathi becomes "1", and then taps Done. If the save reply carries a messageCode other than 200, the retry view appears. After retry the grid again shows only English highlighted. A second Done now sends "English", not "English-Marathi". The user can easily miss that. I want the refetched grid to show English and Marathi selected, so that Done sends "English-Marathi". The rotation case is the same. If the user taps Hindi and the activity is recreated, the grid should come back with English and Hindi highlighted.

My approach is to capture the selected names as a plain list of strings whenever the current list is about to be thrown away. I hold them as a pending selection. When the next non-empty list arrives, I apply them to it before rendering, and then clear them. Applying means that every entry whose name matches one of the pending names, ignoring case, gets "1", and every other entry gets "0". The pending list is a complete picture of what the user saw on screen, so it should win over the server's flags in both directions. Otherwise a language the user deliberately deselected would come back selected. The English rule in renderLanguageGrid runs after this and still forces English to "1" and makes it unclickable. Applying the names before the grid is built therefore cannot break that rule.

I key the selection by name, not by position. A refetch may return the list in a different order, or with entries added or removed. A name only survives if the new list still contains it, which is the right behaviour for a language the server no longer offers. The comparison uses equalsIgnoreCase because the rest of the class already compares language names that way.

The capture logic needs care in three places. In loadLanguages I capture only when languages is non-null and non-empty. On the very first call, onViewCreated has just set the list to an empty placeholder. Capturing then would produce an empty pending list, and that would deselect everything the server preselected. The same guard means a retry after a failed list fetch does not wipe a pending selection that is still waiting, because the list is still empty at that point.

In onViewCreated, a pending list stored in savedInstanceState takes priority. If there is none, I capture from the list the fragment still holds. That covers a view destroyed and rebuilt without the fragment itself being destroyed, since onDestroyView clears only languageGridView and leaves languages in place. Only after that does the placeholder replace the list.

For the saved state I override onSaveInstanceState. If a list is loaded, I store its selected names. Otherwise I store any pending selection that is still waiting, so that a second recreation before the list arrives does not lose it. I store the names under a private key with putStringArrayList. That is just an ArrayList<String> in a Bundle, and nothing outside the fragment reads it.

The selected-names scan currently lives inside submitSelectedLanguages as a StringBuilder loop that appends each name and a hyphen, then trims the last hyphen with substring. I now need the same scan in three places: submit, the retry capture and the saved state. So I pull it into one helper that returns the selected names. It uses the same whole-string equalsIgnoreCase("1") test. Submit then joins the list with TextUtils.join("-", …), and TextUtils is already imported. For English "1", Hindi "0" and Marathi "1", the old loop builds "English-Marathi-" and trims it to "English-Marathi". The join gives "English-Marathi" directly. A single selected name gives just that name in both versions, and an empty selection still sends nothing. A null name would have become "null" through StringBuilder.append, and it still does through join, so the request body is unchanged in every case. The comment explaining the hyphen building has to change to match, and so does the remark that "the builder is empty", since there is no builder any more.

One alternative would be to keep the existing Language objects and copy their flags onto the new ones. That ties the code to object identity and does nothing for process death, because those objects are not in the Bundle. Another would be to skip the refetch on retry and re-render the old list. But the retry view also appears when the list fetch itself failed, and a fresh list after an error is reasonable to want. Carrying names across is the smallest mechanism that works for all three paths, and it leaves the network calls and response codes untouched.

In onSuccess I apply the pending names only inside the existing branch that checks for a non-null, non-empty list. If the server returns an empty or null list, the pending selection stays for the next attempt, and the existing behaviour of leaving the earlier grid in place is unchanged. After applying, the field is cleared, so a later server reply on an unrelated refetch is not overridden by stale names. onDestroy also clears it, alongside the other references it already releases.

Two things outside this class are worth a check. OnBoardingActivity adds the fragment with a plain add of a new LanguageOnBoardFragment. Whether it guards that add against re-running on recreation still has to be checked. If it does not, a restored fragment and a fresh one could both be in the container, and only the restored one would carry the saved names. I also assume that Language.getName returns the display name the server uses as an identifier, which is probably so given that the names are what gets posted.

A test should pin down several cases. First, a save failure followed by retry keeps a tapped language selected, and the next Done posts "English-Marathi" in the example above. Second, a deselected non-English language that the server marks "1" stays deselected after the refetch. Third, English stays selected and unclickable whatever the pending names say. Fourth, a first load with no prior state renders exactly the server's flags. Fifth, saving state before the list arrives and then restoring still applies the names from the earlier state. Finally, the submitted string for a fixed set of flags must match the old output character for character.

@@ -70,6 +70,16 @@
      */
     private LanguageSelectionResponse languageSelectionCallback;
     private LanguageListResponse languageListCallback;
+    /**
+     * Key under which the names of the selected languages are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGES = "selected_languages";
+    /**
+     * Names the user had selected before the list was fetched again (after a retry, a recreated
+     * view or a restored fragment). When the next non-empty list arrives these names decide each
+     * entry's selected flag instead of the server's, and the field is then cleared.
+     */
+    private ArrayList<String> pendingSelection;
 
 
     @Override
@@ -84,6 +94,9 @@
     }
 
     private void loadLanguages(){
+        // A list that is already loaded may carry the user's taps; they are kept so that the
+        // freshly fetched list shows the same selection instead of the server's defaults.
+        rememberCurrentSelection();
         // With no network, no request is sent and the retry view shows the network message.
         // Tapping retry calls this method again.
         if(NetworkUtils.isNetworkAvailable(getContext())){
@@ -111,6 +124,13 @@
         retryMessage = view.findViewById(R.id.retrymsg);
         progressBar = view.findViewById(R.id.page_load_progress);
         final TextView doneButton = view.findViewById(R.id.btnLanguageDone);
+        // A selection saved with the instance state wins; otherwise any list still held from an
+        // earlier view supplies it. Either way it is applied when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED_LANGUAGES) != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_LANGUAGES);
+        } else {
+            rememberCurrentSelection();
+        }
         // Starts empty, so a Done tap before the list arrives finds no selection and sends
         // nothing.
         languages = new ArrayList<>();
@@ -145,23 +165,60 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private void submitSelectedLanguages() {
-        // Builds a hyphen-separated list of the selected names. For example, English "1", Hindi
-        // "0" and Marathi "1" give "English-Marathi-", and the substring below drops the trailing
-        // hyphen to send "English-Marathi".
-        StringBuilder selectedLangStringBuilder = new StringBuilder();
+    /**
+     * Returns the names of the entries whose selected flag is "1", ignoring case, in list order.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getSelected().equalsIgnoreCase("1")) {
-                selectedLangStringBuilder.append(languages.get(i).getName());
-                selectedLangStringBuilder.append("-");
-            }
-        }
+                selectedNames.add(languages.get(i).getName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Keeps the current selection as pending names, but only when a list is loaded, so an empty
+     * placeholder never wipes a selection that is still waiting to be applied.
+     */
+    private void rememberCurrentSelection() {
+        if (languages != null && languages.size() > 0) {
+            pendingSelection = collectSelectedNames();
+        }
+    }
+
+    /**
+     * Sets each entry to "1" if its name is among the pending names, ignoring case, and to "0"
+     * otherwise, then clears the pending names. Does nothing when none are pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            boolean wasSelected = false;
+            for (String name : pendingSelection) {
+                if (name != null && name.equalsIgnoreCase(languages.get(i).getName())) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            languages.get(i).setSelected(wasSelected ? "1" : "0");
+        }
+        pendingSelection = null;
+    }
+
+    private void submitSelectedLanguages() {
+        // Joins the selected names with hyphens. For example, English "1", Hindi "0" and Marathi
+        // "1" send "English-Marathi".
+        ArrayList<String> selectedNames = collectSelectedNames();
         // With nothing selected, no request is made. Once the grid has been rendered, an entry
-        // named English is forced to "1", so the builder is empty only if no grid was shown or the
-        // list has no English.
-        if (selectedLangStringBuilder.length() > 0) {
-
-            String selectedLanguages = selectedLangStringBuilder.substring(0, selectedLangStringBuilder.length() - 1);
+        // named English is forced to "1", so the selection is empty only if no grid was shown or
+        // the list has no English.
+        if (selectedNames.size() > 0) {
+
+            String selectedLanguages = TextUtils.join("-", selectedNames);
             String jioId = AppController.getInstance().getScheduler().getSession().getUserId();
             ArrayList<SimpleNameValuePair> params = new ArrayList<>();
             params.add(new SimpleNameValuePair("jioID", jioId));
@@ -280,6 +337,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across a recreated fragment. Until a list has arrived, the
+        // names still waiting to be applied are carried over instead.
+        if (languages != null && languages.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, collectSelectedNames());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, pendingSelection);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the grid of the destroyed view.
@@ -298,6 +367,9 @@
             languages = languageListCallback.getLanguages();
             //If there is any languages
             if(languages != null && languages.size() > 0){
+                // A selection kept from before the refetch replaces the server's flags here, so
+                // the grid shows what the user had picked. An empty or null list keeps it waiting.
+                applyPendingSelection();
                 // Earlier rows are removed first, so a retry does not stack a second grid under
                 // the first.
                 languageGridView.removeAllViews();
@@ -407,5 +479,6 @@
         scrollView = null;
         languageSelectionCallback = null;
         languageListCallback = null;
+        pendingSelection = null;
     }
 }
